The delivery info list is fixed at the moment its adapter is created. If the delivery changes while the screen is open, for example when delivering starts, another destination is selected or a package count is corrected, the rows keep showing the old state. The only way out is to create a new adapter, which redraws everything. Make it possible to give the existing adapter the delivery's current state and have the list follow it. Only rows that really differ should be redrawn. The first display, its order and its numbering must stay as they are.

The adapter does all its work at construction. `destinations` is a copy of `delivery.destinations`, `items` starts out empty, and the `init` block sorts the copy, trims it while the delivery is in progress and finally calls `buildItems`. The comment on `items` says so plainly: the list is filled once, in `init`. Nothing afterwards reads the delivery again, so whatever was true at construction is what the list shows for the rest of its life.

That matters because the rows depend on state that can move. The trimming depends on whether the delivery is in progress and on which destination is selected, and each address row carries a receptor name, a phone, a package count and a client id. I know that `DeliveryInfoDialog` keeps its adapter in a field, so it already has an object to call when the delivery changes. What it lacks is a method to call.

Clearing `items` and calling `buildItems` again is not enough. The `destinations` property is itself the trimmed list, so a destination dropped at construction is gone from it. If the selection later moves to such a destination, the adapter no longer has it. A refresh therefore has to start from `delivery.destinations` every time, and the sorted copy should be a local value rather than a property.

So I turn the `init` block into a function, `visibleDestinations`, which takes a delivery, makes the copy, runs the existing sorting and trimming on it and returns it. I leave the body of that block alone. Its branches decide which rows a driver sees, and the task asks for no difference there, so restructuring them would only add risk. `buildItems` becomes `buildRows`, which also takes the delivery and returns a fresh list. The first display and every later refresh then go through the same code and cannot drift apart.

With both functions taking the delivery as a parameter, the class has no reason to hold it. I make the constructor argument a plain parameter instead of a private property. Otherwise the property would still point at the first delivery after a refresh, and someone would eventually read it by mistake. The order and types of the constructor arguments do not change, so the Java call in the dialog compiles and behaves as before.

For telling the `RecyclerView` what happened, `notifyDataSetChanged` would be the shortest route. However, it rebinds every visible row and gives no insert or remove animation, which is close to the full redraw the task wants to avoid. `DiffUtil` lives in the same `androidx.recyclerview` package the file already imports from, and it works out the removals, insertions, moves and changes itself. The lists are one header plus a handful of drop-offs, so running it directly on the main thread is probably fine.

`DiffUtil` needs two answers: whether two rows stand for the same thing, and whether they look the same. I don't want to base the second on equality of `HeaderItem` and `AddressItem`, because I would have to check whether those classes define it. Comparing the `SGDestination` objects is worse. If the caller alters the delivery in place and passes the same instance again, the old and new sides would be one object and every comparison would report no change.

I therefore wrap each model in a small private `Row` that also holds the `destinationId` and a list called `contents`. That list contains the values the row was built from, read at build time. The references may be shared, but strings and the formatted package count don't change underneath, so the old rows remain a true record of what is on screen. The cost is that anyone who adds a varying value to a row must also put it into `contents`, and the comment on `buildRows` says that.

The header has no destination, so its `destinationId` is null. A drop-off that for some reason has no id would then look like the header if only ids were compared, and the two use different view types. `areItemsTheSame` for that reason also requires both models to be of the same class. The header always matches the header, even if a different delivery is passed in, and it is rebound only when the address, sender name, sender phone or formatted id differs.

Take three receptors, "carla", "Ana" and "beto", on a delivery that is not yet in progress. Construction gives the header, then Ana numbered 1, beto 2 and carla 3, so `getItemCount` is 4. Now delivering starts with carla selected, and she is the only relevant destination. At present the count stays 4 and all three names remain. With the new method the rows become the header and carla, and the count is 2. Ana and beto are reported as removed, and carla is recognised by her `destinationId`. Her label goes from 3 to 1, which makes her `contents` differ, so her row is bound again with the right number.

That renumbering is the reason the label belongs in `contents`. Without it carla would keep a stale 3 next to a correct address. The number itself still comes from the size of the list before the row is appended, so the first drop-off is 1 because the header occupies slot 0.

As a second case, keep the three rows and let beto's package count go from 2 to 3 on the same delivery object. Today nothing happens. With the new code beto's old `contents` still hold "2" and the new ones hold "3", so only that row is reported as changed. Calling the method again with nothing altered yields equal `contents` everywhere, and no row is touched.

The order inside `updateDelivery` needs care. The diff is calculated from the old and new lists first, then `rows` is replaced, and only then are the updates dispatched, because the `RecyclerView` expects the adapter to report the new count by the time it is notified. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`, so they switch over together. The method must run on the main thread, like any adapter notification, and its comment states that.

A test should pin the first display: header first, names sorted without regard to case, numbering from 1. It should then refresh with a changed selection, including one that was trimmed away before, and check the count and labels. It should also alter the delivery in place and observe a single change notification, and refresh with no difference and observe none. The dialog still has to call the new method at the right moments, which is a separate step, and until it does the screen behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for a delivery's info screen: one pickup header followed by one address row per
- * drop-off. The init block first copies and sorts the destinations by receptor name. While
- * delivering, it trims them to those tied to the selected destination. buildItems then turns that
- * list into HeaderItem and AddressItem models. getItemViewType, onCreateViewHolder and
+ * drop-off. visibleDestinations copies and sorts the destinations by receptor name. While
+ * delivering, it trims them to those tied to the selected destination. buildRows then turns that
+ * list into HeaderItem and AddressItem models, and updateDelivery does so again when the delivery
+ * has changed. getItemViewType, onCreateViewHolder and
  * onBindViewHolder map each model class to its view type and holder, so the three must stay in
  * step.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miradex.shargo.R
 import com.miradex.shargo.base.BaseViewHolder
@@ -24,19 +26,15 @@
 
 class DeliveryInfoAdapter(
     private val context: Context,
-    private val delivery: SGDelivery,
+    delivery: SGDelivery,
     private val listener: CallButtonListener
 ) : RecyclerView.Adapter<BaseViewHolder<BaseViewModel>>() {
 
     /**
-     * This is a copy, so the sorting and removals below never change delivery.destinations.
-     */
-    private val destinations = ArrayList(delivery.destinations)
-    /**
-     * Index 0 is always the pickup HeaderItem and every later entry is an AddressItem; the list is
-     * filled once, in init.
-     */
-    private val items = mutableListOf<BaseViewModel>()
+     * Index 0 always holds the pickup HeaderItem and every later row holds an AddressItem; the list
+     * is never changed in place, updateDelivery replaces it as a whole.
+     */
+    private var rows: List<Row> = buildRows(delivery)
 
     /**
      * The codes are the values getItemViewType returns and onCreateViewHolder switches on.
@@ -47,10 +45,24 @@
     }
 
     /**
-     * Sorting must come first so the kept destinations appear in receptor-name order. buildItems
-     * must run last because it reads the filtered list.
-     */
-    init {
+     * Makes the list show the current state of the delivery and redraws only the rows that differ.
+     * The same instance may be passed again after it has changed, because the rows are compared by
+     * the values they were built from. Must be called on the main thread.
+     */
+    fun updateDelivery(delivery: SGDelivery) {
+        val newRows = buildRows(delivery)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView is notified.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Works on a copy, so the sorting and removals below never change delivery.destinations.
+     * Sorting must come first so the kept destinations appear in receptor-name order.
+     */
+    private fun visibleDestinations(delivery: SGDelivery): List<SGDestination> {
+        val destinations = ArrayList(delivery.destinations)
         // Sort the destinations by receptor name, ignoring case.
         destinations.sortWith(DestinationComparator)
         // While delivering, only the destinations relevant to the selected destination are displayed.
@@ -104,17 +116,16 @@
                 }
             }
         }
-        // Build the items in this adapter.
-        buildItems()
-    }
-
-    override fun getItemCount() = items.size
+        return destinations
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Any other model type falls back to the header code; onCreateViewHolder then builds a
      * HeaderViewHolder for it.
      */
-    override fun getItemViewType(position: Int) = when(items[position]) {
+    override fun getItemViewType(position: Int) = when(rows[position].item) {
         is HeaderItem -> ViewType.HEADER.code
         is AddressItem -> ViewType.ADDRESS.code
         else -> ViewType.HEADER.code
@@ -145,39 +156,50 @@
     }
 
     /**
-     * Items are appended in order, and the row labels depend on that order.
-     */
-    private fun buildItems() {
+     * Rows are appended in order, and the row labels depend on that order. Every value that can
+     * differ between two builds must also go into the contents of its row, or updateDelivery will
+     * miss a change in it.
+     */
+    private fun buildRows(delivery: SGDelivery): List<Row> {
+        val newRows = mutableListOf<Row>()
+
         // Pickup
-        items.add(
+        val pickupAddress = delivery.pickupLocation.addressCompleted()
+        val senderName = delivery.sender.fullName
+        val senderPhone = delivery.sender.phone
+        val formattedId = delivery.formattedId()
+        newRows += Row(
             HeaderItem(
                 context.getString(R.string.pickup_info),
-                delivery.pickupLocation.addressCompleted(),
+                pickupAddress,
                 R.drawable.row_address_origin_orange,
-                delivery.sender.fullName,
-                delivery.sender.phone,
+                senderName,
+                senderPhone,
                 listener,
-                delivery.formattedId(),
+                formattedId,
                 context.getString(R.string.dropoff_info)
+            ),
+            null,
+            listOf(pickupAddress, senderName, senderPhone, formattedId)
+        )
+
+        // Dropoffs
+        visibleDestinations(delivery).forEach {
+            // newRows.size is read before the row is appended, so the first drop-off is numbered 1,
+            // the second 2, and so on, because the header already takes slot 0.
+            val label = context.getString(R.string.direction) + " " + newRows.size
+            val address = it.dropoffLocation.addressCompleted()
+            val receptorName = it.receptorName
+            val receptorPhone = it.receptorPhone
+            val numPackages = it.numPackages.toString()
+            val clientId = if (StringUtils.isStringEmpty(it.clientId)) { context.getString(R.string.no_client_id) } else { it.clientId }
+            newRows += Row(
+                AddressItem(label, address, receptorName, receptorPhone, listener, numPackages, clientId),
+                it.destinationId,
+                listOf(label, address, receptorName, receptorPhone, numPackages, clientId)
             )
-        )
-
-        // Dropoffs
-        destinations.forEach {
-            // items.size is read before the add, so the first drop-off is numbered 1, the second
-            // 2, and so on, because the header already takes slot 0.
-            items.add(
-                AddressItem(
-                    context.getString(R.string.direction) + " " + items.size,
-                    it.dropoffLocation.addressCompleted(),
-                    it.receptorName,
-                    it.receptorPhone,
-                    listener,
-                    it.numPackages.toString(),
-                    if (StringUtils.isStringEmpty(it.clientId)) { context.getString(R.string.no_client_id) } else { it.clientId }
-                )
-            )
-        }
+        }
+        return newRows
     }
 
     /**
@@ -198,7 +220,42 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].item)
+    }
+
+    /**
+     * A model together with what is needed to compare it with a later build. destinationId is null
+     * for the header, and contents holds the values the model was built from.
+     */
+    private class Row(
+        val item: BaseViewModel,
+        val destinationId: Any?,
+        val contents: List<Any?>
+    )
+
+    /**
+     * The model class is compared as well as the id, so a drop-off without an id is never taken for
+     * the header.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.javaClass == newRow.item.javaClass &&
+                oldRow.destinationId == newRow.destinationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+        }
     }
 
     /**
